The expandable container goes wrong when more than one finger is on the screen. If the finger that is dragging it lifts while another still rests there, the height jumps by the distance between the two fingers, and letting go can then snap the container to the wrong height. A finger swap before any drag has begun can also start one, although nobody moved.

The height should change only by how far a finger really travels. When the dragging finger lifts, a remaining finger should carry on smoothly from the same height. One-finger drags must behave as they do today.

The container measures every drag with `event.getRawY()`. The down event stores that value in `downY`, a move compares against it to get past the touch slop, and a running drag turns the distance from `dragStartY` into a height. All of this assumes that `getRawY()` means the same finger from one event to the next.

That assumption does not hold. `getRawY()` without an argument reports the pointer at index 0, and the index is only a position within one event. When the finger at index 0 lifts while another stays down, the other one becomes index 0 in the next move. The stored start still belongs to the finger that left, so the gap between the two fingers is read as movement. Neither touch method has a case for `ACTION_POINTER_UP`, so nothing corrects the start at that moment.

Take a drag that begins at y 1400 with a height of 400, where the collapsed height is 400 and the maximum 1500. The finger moves up to 500, which gives 400 - (500 - 1400) = 1300. A second finger lands at 1300 and the first lifts. On the next move the present lines compute 400 - (1300 - 1400) = 500, so the container drops by 800 pixels though no finger travelled. Releasing there makes it worse: 500 is 100 above collapsed, the threshold is 550, and the container collapses although the user had pulled it almost fully open.

The same mix-up happens before a drag exists. With a touch slop of 8, a finger goes down at 900 on a child and stays still, a second rests at 700, and the first lifts. The next move that reaches `onInterceptTouchEvent` yields a `dy` of -200, which counts as growing whenever the view is below its maximum. The view then takes the gesture away from its child for a movement that never happened.

The cure is to remember which finger is being followed by its pointer id, since an id stays with a finger for as long as it is down. Both down cases record `event.getPointerId(0)` next to `downY`. I read the id instead of assuming zero, because a parent that splits touches between its children can hand this view a down event whose only pointer has another id.

Next I need the screen position of an arbitrary pointer. `getRawY(int)` would be the obvious call, but it exists only from API level 29, and I do not want this widget to depend on that. The local `getY(int)` alone is no substitute, because the view's top moves while it grows, so local values from different events do not share an origin. Within a single event, however, all pointers share the same offset between local and raw, so `getRawY() + getY(index) - getY()` gives the raw position. This presumes the view is not scaled or rotated, which is probably true of a tool panel. For index 0 the sum is simply `getRawY()`, so one-finger drags keep their numbers, apart from rounding far below a pixel.

When the followed finger lifts, I have to choose between ending the drag and passing it on. Ending it would snap the container while a finger still rests on it, and that finger's next move would begin another drag in the middle of the animation. Passing it on is closer to what a hand expects. If some other finger lifts, nothing needs to happen, since the followed one is still there.

For the handover I move the start points by the gap between the two fingers rather than restarting from the current height. In the example the gap is 1300 - 500 = 800, so `dragStartY` goes from 1400 to 2200. The next move gives 400 - (1300 - 2200) = 1300, exactly the height before the swap, and a release there is 900 above collapsed, which expands. Restarting from the laid-out height would be slightly off, because the last requested height may not have been through layout yet. It would also forget how far the finger had gone past the maximum. Moving `downY` by the same gap covers the undecided phase: in the slop example it goes from 900 to 700, `dy` is 0, and the child keeps its gesture.

Both touch methods need the new case. While a child holds the gesture, the pointer events pass through `onInterceptTouchEvent`; once this view owns it, they arrive in `onTouchEvent`. Should one event ever reach both, the second call does nothing, because the followed id already belongs to the remaining finger. In `onTouchEvent` the event is now answered with true instead of being passed to `super`, in line with the other cases there.

One gap remains. A scrolling child can forbid interception for a while, and then the lift of the followed finger never reaches this view. A later move would look for an id that is no longer in the event. In that case I start over from the pointer at index 0 with the current height, so the distance is 0 and the finger must pass the slop afresh. Falling back to index 0 without moving the start would bring the original jump straight back.

Following the id also settles a less obvious order of events. After the first finger lifts, a new one can land and receive the freed id 0, and with it index 0. The present code would jump to that newcomer; by id, the view stays with the finger it was handed to. The panels that hold this view call only `reset()` on it, and the signature they use is not affected.

A test should feed built motion events through a drag with two pointers and pin the requested height before and after the first pointer lifts, with 1300 in both cases for the numbers above. It should also check that a later move of 50 pixels changes the height by 50, that lifting the finger that is not followed changes nothing, and that a swap before the slop does not intercept. A plain one-finger drag belongs beside them, to hold today's heights in place.

@@ -34,6 +34,11 @@
      * so taller heights measured during a drag stay out of it.
      */
     private int collapsedHeight = -1;
+    /**
+     * The finger whose movement counts. Its id stays the same while it is down, whereas its index
+     * can change as other fingers land and lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downY;
     private float dragStartY;
     private int dragStartHeight;
@@ -136,11 +141,13 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getRawY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getRawY() - downY;
+                float y = followedY(event);
+                float dy = y - downY;
                 if (Math.abs(dy) > touchSlop) {
                     // A negative dy means the finger moved up; with a touch slop of 8, a move from
                     // 900 to 890 gives dy -10, which starts growing if the view is below its
@@ -148,10 +155,13 @@
                     boolean growing = dy < 0 && currentHeight() < maxHeight();
                     boolean shrinking = dy > 0 && currentHeight() > collapsedHeight && !contentCanScrollUp();
                     if (growing || shrinking) {
-                        startDrag(event.getRawY());
+                        startDrag(y);
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFrom(event);
                 break;
             default:
                 break;
@@ -170,24 +180,67 @@
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * getRawY() belongs to the pointer at index 0, and its variant with an index needs API 29. All
+     * pointers of one event share the offset between view and screen, so it cancels out here.
+     */
+    private float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + event.getY(pointerIndex) - event.getY();
+    }
+
+    /**
+     * The screen position of the followed finger. Its lift goes unnoticed while a child forbids
+     * interception; the first finger left is then followed from where it is now.
+     */
+    private float followedY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = event.getPointerId(0);
+            downY = event.getRawY();
+            dragStartY = downY;
+            dragStartHeight = currentHeight();
+            return downY;
+        }
+        return rawYAt(event, index);
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the followed one lifts. Example: a drag from
+     * 1000 is at 900 and the other finger rests at 1300; the start moves by 400 to 1400, so the
+     * distance is still -100 and the height does not jump.
+     */
+    private void handOverFrom(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float gap = rawYAt(event, nextIndex) - rawYAt(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+        downY += gap;
+        dragStartY += gap;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             // Claiming the down event makes later moves come here when no child consumed it.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float y = followedY(event);
                 if (!dragging) {
-                    if (Math.abs(event.getRawY() - downY) <= touchSlop) {
+                    if (Math.abs(y - downY) <= touchSlop) {
                         return true;
                     }
-                    startDrag(event.getRawY());
+                    startDrag(y);
                 }
                 // The height changes by the distance the finger moved since the drag began: height
                 // 400 at y 1000 with the finger now at 900 gives 500, kept between the collapsed
                 // height and the maximum.
-                int height = Math.round(dragStartHeight - (event.getRawY() - dragStartY));
+                int height = Math.round(dragStartHeight - (y - dragStartY));
                 setExpandedHeight(Math.max(collapsedHeight, Math.min(maxHeight(), height)));
                 return true;
             case MotionEvent.ACTION_UP:
@@ -200,6 +253,9 @@
                     animateHeightTo(currentHeight() - collapsedHeight > (max - collapsedHeight) / 2 ? max : collapsedHeight);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFrom(event);
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
